The settings type for mappings display items can only write an expanded state that the caller already knows, one item at a time. A control that flips an item has to read the state, invert it and write it back itself. An "expand all" or "collapse all" action has to loop, know the numeric field id, and work out for itself whether anything changed.

Please let callers flip a flag on one item and learn the new value, and expand or collapse a whole list and learn how many items changed. Items already in the wanted state should not be written again. Existing calls must behave as they do now.

The write entry points here all have the same shape: setFlag and setExpanded take an item, a field id and the boolean to store, and applyValue does the same for a container before casting it and handing over to setFlag. That suits a caller who knows the target value. It does not suit the two things a tree of expandable rows naturally wants, which are to invert one row and to bring many rows to the same state. Both are possible today, but only if each caller assembles them from the single-item calls.

The assembly is small but easy to get subtly wrong. A caller has to pair the right read with the right write, and it has to carry the number 5908 around, since that is how the expanded parameter is identified. This class already owns that number: it passes it to the BooleanParameter constructor, and the comment there warns that the switches below depend on it. Repeating it in user interface code spreads the coupling further than it needs to go.

For the flip I want a typed method that reads through getField, inverts, writes through setFlag and returns what it wrote. Returning the value matters because the caller usually has to redraw an arrow or a checkbox straight afterwards, and a second read would be wasted effort. The return is the value handed to the setter. If the item's setter can refuse a change, which I doubt but which still has to be checked, the result describes the request and not the refusal, so the description says "the value written".

The choice of write path deserves thought. The class also has setField, which stores the expanded field directly, and it would be the shortest route. I reject it for this purpose: a flip is a user-level change, so it should reach the item the same way as an ordinary set. Going through setFlag guarantees that whatever happens on a normal set, probably including listener notification, also happens on a flip. It also means I do not need another switch on 5908, because the header's rule that typed methods handle that id and pass every other id to the superclass is inherited from getField and setFlag.

For many items I prefer one general method that takes a list, a field id and a value, with a thin expanded-specific method on top that supplies 5908. The general one keeps the class's habit of working by field id. The thin one is what an expand-all action would call, and it needs no number. I considered separate expand and collapse methods, but a boolean argument covers both and mirrors how every existing flag setter is written. The parameter is a list of MappingsDisplayItem or any subtype, so a caller with a more specific list need not copy it.

The loop compares each item's current value with the wanted one and writes only on a difference. Take three items whose states are expanded, collapsed, collapsed, and a request to expand all. A caller who simply loops over setFlag today makes three calls with true and gets nothing back, since setFlag is void. With the new method the first item is skipped, the other two are written, and the result is 2. Asking again immediately gives 0, provided the setter took effect, and the caller can use that to skip a repaint.

For a single item, suppose a row arrives as a container whose expanded flag is true. At present the caller has to read true, compute false and call applyValue with 5908 and false. Under the new lines one call with the container and 5908 stores false and returns false, and a second call stores true and returns true. The container form only casts and delegates, exactly as applyValue does, so a container of another type fails with ClassCastException there too.

Some edges are worth settling. An empty list gives 0 and touches nothing. The same item appearing twice is written at most once, because by the second visit it already holds the value. The argument checks follow the neighbouring assertions: a null item or list, or field id 0, trips them when assertions are enabled. I do not copy the list before walking it, so a listener that restructures that very list during the loop could break the iteration; a caller in that position should pass a snapshot.

Two comments need attention. The one beside the parameter construction says the id there must equal the one the switches match; after this, the expand-all method also passes 5908, so it has to be named as well. The header should mention flipping and list-wide writes, so that a reader finds them before writing another loop. No existing signature or body changes, so present callers keep what they have.

Tests should pin the flip in both directions together with its return value, and the same through the container form. For lists, a mixed one should yield the exact number of changed items and leave them all in the wanted state, a repeat should yield 0, and an empty list should yield 0. The most valuable check is that an item already in the wanted state sees no call to its setter, since the count alone would not reveal a redundant write. A flip on an id other than 5908 is also worth one case, to confirm that it is read and written through the superclass.

@@ -3,7 +3,9 @@
  * is 5908. The container-typed overrides at the end cast their container to MappingsDisplayItem
  * and call the matching typed method. Each typed method handles id 5908 on the item and passes
  * every other id to the superclass. getExpandedSetting builds the shared parameter on first use,
- * and populateDefaults adds it to the parameter list.
+ * and populateDefaults adds it to the parameter list. toggleFlag flips a flag on one item, while
+ * setFlagOnAll and setAllExpanded bring a whole list of items to one value; all of them read
+ * through getField and write through setFlag.
  */
 package unnamed;
 
@@ -73,10 +75,18 @@
         return "display_settings";
     }
 
+    /**
+     * Expands or collapses every item in the list and returns how many of them changed, so callers
+     * need not know the id of the expanded parameter.
+     */
+    public int setAllExpanded(final List<? extends MappingsDisplayItem> items, final boolean expanded) {
+        return setFlagOnAll(items, 5908, expanded);
+    }
+
     public BooleanParameter getExpandedSetting() {
         if (expandedSetting == null) {
-                // The 5908 passed here is the id every switch below matches, so the two must stay
-                // equal.
+                // The 5908 passed here is the id setAllExpanded passes and every switch below
+                // matches, so they must all stay equal.
                 expandedSetting = new BooleanParameter("is_expanded_in_mappings_browser", 5908, INSTANCE, true, 394);
         }
         assert com.drarovan.flt.document.core.master.MasterChecks.check(expandedSetting != null);
@@ -118,6 +128,18 @@
         }
     }
 
+    /**
+     * Flips the flag and returns the value written. The write goes through setFlag and not through
+     * setField, so a flip reaches the item the same way as an ordinary set.
+     */
+    public boolean toggleFlag(final MappingsDisplayItem item, final int field) {
+        assert com.drarovan.flt.document.core.master.MasterChecks.check(item != null);
+        assert com.drarovan.flt.document.core.master.MasterChecks.check(field != 0);
+        final boolean flipped = !getField(item, field);
+        setFlag(item, field, flipped);
+        return flipped;
+    }
+
     public void setFlag(final MappingsDisplayItem item, final int field, final boolean value) {
         assert com.drarovan.flt.document.core.master.MasterChecks.check(item != null);
         assert com.drarovan.flt.document.core.master.MasterChecks.check(field != 0);
@@ -129,6 +151,23 @@
             super.applyValue(item, field, value);
             break;
         }
+    }
+
+    /**
+     * Sets the flag on every item that does not hold the value yet and returns how many items were
+     * written. The list is walked in place, so it must not be restructured during the call.
+     */
+    public int setFlagOnAll(final List<? extends MappingsDisplayItem> items, final int field, final boolean value) {
+        assert com.drarovan.flt.document.core.master.MasterChecks.check(items != null);
+        assert com.drarovan.flt.document.core.master.MasterChecks.check(field != 0);
+        int changed = 0;
+        for (final MappingsDisplayItem item : items) {
+            if (getField(item, field) != value) {
+                setFlag(item, field, value);
+                changed++;
+            }
+        }
+        return changed;
     }
 
     public void setExpanded(final MappingsDisplayItem item, final int field, final boolean value) {
@@ -209,6 +248,14 @@
         setFlag((MappingsDisplayItem)container, fid, value);
     }
 
+    /**
+     * Container-typed form of toggleFlag. It is not an override, but it casts its container in the
+     * same way as the methods around it.
+     */
+    public boolean toggleValue(final com.drarovan.ramona.core.Container container, final int fid) {
+        return toggleFlag((MappingsDisplayItem)container, fid);
+    }
+
     @Override
     protected void applyFlag(final com.drarovan.ramona.core.Container container, final int fid, final boolean value) {
         setField((MappingsDisplayItem)container, fid, value);
